All message pushes share a single notification, so when a second message arrives before the first is read, the first banner is gone. The driver can see that several messages are waiting, but only what the latest one said.

Expanding the message notification should list the banners of the newest unread messages, newest first. It should show five at most, never more than the reported inbox count, and say how many others are waiting. Summary and count updates should keep that list without adding to it. A single unread message should look as it does today. Android versions before 6.0 need not remember earlier banners.

The three message handlers, handleNewTransaction, handleInboxCount and handleSummary, all end in showNotification with MESSAGE_NOTIFICATION_ID. The comment on that id says that one fixed id is shared, so each notification replaces the last. That is right for the shade, because a driver does not want a separate entry per message. The cost is that whatever the previous notification said is lost as soon as the next one is posted.

Take two pushes. The first is a new_transaction with inbox_count "1" and banner "Gate code changed", and the second has inbox_count "2" and banner "Dock 4 is open". Under the present lines, the second call builds a fresh notification from its own bundle and posts it under id 122. buildNotification probably uses the bundle's banner as the content text, so only "Dock 4 is open" remains on screen. The first message can then only be read by opening the app.

With the new behaviour, the second notification still has its own text when collapsed, but it also carries an InboxStyle with the lines "Dock 4 is open" and "Gate code changed". The inbox count is 2 and there are two lines, so no remainder is shown. If six messages arrive in a row, M1 to M6, the sixth lists M6, M5, M4, M3 and M2, and the summary text reads "+1 more".

One alternative is to give every message its own notification id, as the rescan notifications do. I reject it because clearNotification cancels exactly one id when the inbox is empty, and the comment there relies on that. Separate ids would need a list of everything posted, and they would fill the shade during a busy conversation. Keeping one notification and making its content richer fits the existing design better.

The next question is where the earlier banners live between two pushes. A list in the companion object is simplest, but it disappears with the process, which is likely to be short-lived for a job service. It also would not notice that the user has swiped the notification away, so dismissed messages would come back. Writing them to preferences survives process death but has the same dismissal problem, and it adds stored state that someone has to clean up.

The notification on screen already has the right lifetime. It outlives the process, it goes when the user dismisses it, and clearNotification removes it when it cancels the id. So I store the lines in the notification's extras, and read them back from the active notification with the same id just before posting the replacement. clearNotification then needs no extra code, only a comment saying that the banners go with the notification.

Reading active notifications requires API 23, which is Build.VERSION_CODES.M. Below that, getShownMessageLines returns an empty list. A new message there lists its own banner and the number of others waiting if the count is above 1, and nothing from earlier pushes. That is still no less than those devices show now, so I do not think a second storage mechanism for them is worth its weight.

The count decides how many lines are honest to show. The limit is the inbox count coerced to between 1 and 5. Suppose three lines are on screen and a push reports a count of 2: one message has been read elsewhere, and the notification cannot tell which. Keeping the two newest is a guess, but it never claims more unread messages than the server reports. When the count is missing, getInboxCount gives 0, so the limit becomes 1 and a new message carries only its own banner.

Only a new transaction puts its own banner into the list. A summary is probably a statement about the inbox as a whole, and handleInboxCount describes a bare count change, so treating either banner as a message line would mix two kinds of text. Both still have to carry the existing lines forward, otherwise a count update between two messages would wipe the list. That is why all three handlers call the same function, with a flag saying whether the push is itself a message.

The style is set only when the count is above 1 and at least one line is known. With a count of 1, the notification gets the extra data but no style, so it looks exactly as before, and the next push can still find that banner. If a new message has a blank or missing banner, no line is added for it. The remainder is the count minus the number of lines, so that message is still included in "+N more".

I call the new function right after buildNotification and before handleSound. Nothing in it touches the channel, priority or sound, so the alerting is decided as it is now. On the inbox-count path handleSound is not called, and I leave that alone. I also keep the signature of buildNotification, since the added lines concern the handlers and not the intent or title it prepares.

One timing point deserves attention. Posting a notification hands it to a system service, so two messages processed back to back could in principle read the active list before the first has landed there. The result would be one missing line, and the "+N more" text would still account for it. I accept that, but it should be checked on a real device with a quick burst of messages.

Nothing outside the class has to change. The messaging service only calls enqueueWork, and the session listener cancels ids starting from RESCAN_NOTIFICATION_ID_START, and neither of those is affected. Rescan notifications keep their own content, because only the three message handlers gain the call. The remaining comments to adjust are the ones about the shared id and the one describing how handleSummary differs from a new transaction.

A test on API 23 or later should post the two-message sequence above and check the order of the lines in the active notification. It should then send a summary with count 2 and check that the same two lines remain and that the summary's banner is not among them. Further cases are six messages giving five lines and "+1 more", a count that drops to 1 giving no style, and a message after a dismissal listing only its own banner. A missing inbox_count should leave a new message with one stored line.

@@ -4,8 +4,9 @@
  * handlers that build notifications, choose sounds, track the last inbox count and post EventBus
  * events. The manager fields are injected in onCreate, before any work runs. Message notifications
  * share one id, so each replaces the previous one, while rescan notifications get an id derived
- * from the rescan id. handleSound runs after a builder is made, because on Android O and later it
- * replaces the channel id the builder already holds.
+ * from the rescan id. The banners of the newest unread messages are carried over from the replaced
+ * message notification and listed when the new one is expanded. handleSound runs after a builder
+ * is made, because on Android O and later it replaces the channel id the builder already holds.
  */
 package com.tordevio.app.push
 
@@ -163,6 +164,8 @@
         // Passing true lets a notification for a single unread message open that conversation
         // directly.
         val notification = buildNotification(bundle, true, "Notifications Channel")
+        // This push is a message itself, so its banner heads the list.
+        addMessageLines(bundle, notification, true)
         handleSound(bundle, notification)
         showNotification(MESSAGE_NOTIFICATION_ID, notification.build())
         val inboxCount = getInboxCount(bundle)
@@ -188,6 +191,8 @@
             // handleSound is not called on this path, so the builder keeps this channel and no
             // sound or priority is set.
             val notification = buildNotification(bundle, true, "Notifications Channel (Low)") //Always low notification
+            // Only the count changed, so the banners already listed are kept and none is added.
+            addMessageLines(bundle, notification, false)
             showNotification(MESSAGE_NOTIFICATION_ID, notification.build())
             Prefs.setLastInboxCount(applicationContext, inboxCount.toLong())
             EventBus.getDefault().post(MessageArrivedEvent())
@@ -214,11 +219,12 @@
     }
 
     /**
-     * Like a new transaction, but it adds no conversation-detail link and does not update the
-     * stored count or sync.
+     * Like a new transaction, but it adds no conversation-detail link, does not list its own
+     * banner among the unread messages, and does not update the stored count or sync.
      */
     fun handleSummary(bundle: Bundle) {
         val notification = buildNotification(bundle, false, "Notifications Channel")
+        addMessageLines(bundle, notification, false)
         handleSound(bundle, notification)
         showNotification(MESSAGE_NOTIFICATION_ID, notification.build())
         EventBus.getDefault().post(MessageArrivedEvent())
@@ -276,6 +282,70 @@
         val pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT)
         notification.setContentIntent(pendingIntent)
         return notification
+    }
+
+    /**
+     * Lists the banners of the newest unread messages in the expanded notification. This has to
+     * run before showNotification, because the earlier banners are read from the notification that
+     * is about to be replaced.
+     */
+    fun addMessageLines(bundle: Bundle, builder: NotificationCompat.Builder, isNewMessage: Boolean) {
+        val inboxCount = getInboxCount(bundle)
+        val lines = collectMessageLines(bundle, inboxCount, isNewMessage)
+        // The lines are stored even when they are not displayed, so that the next push can list
+        // them.
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_MESSAGE_LINES, lines)
+        builder.addExtras(extras)
+        // A single message, or an unknown count, keeps the plain layout.
+        if (inboxCount > 1 && lines.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            for (line in lines) {
+                style.addLine(line)
+            }
+            // For example, a count of 6 with 5 lines gives "+1 more".
+            val hiddenCount = inboxCount - lines.size
+            if (hiddenCount > 0) {
+                style.setSummaryText("+$hiddenCount more")
+            }
+            builder.setStyle(style)
+        }
+    }
+
+    /**
+     * Returns the banners to list, newest first. The banner of this push is included only when it
+     * is a message itself.
+     */
+    fun collectMessageLines(bundle: Bundle, inboxCount: Int, isNewMessage: Boolean): ArrayList<String> {
+        val lines = ArrayList<String>()
+        val banner = bundle["banner"] as String?
+        if (isNewMessage && banner != null && banner.isNotBlank()) {
+            lines.add(banner)
+        }
+        lines.addAll(getShownMessageLines())
+        // Never list more banners than there are unread messages. When the count drops, the push
+        // does not say which messages were read, so the oldest banners go first. A missing count
+        // is 0 here and leaves one banner.
+        val limit = inboxCount.coerceIn(1, MAX_MESSAGE_LINES)
+        return ArrayList(lines.take(limit))
+    }
+
+    /**
+     * Reads the banners stored in the message notification that is currently shown. The result is
+     * empty when there is none, for example because the user dismissed it, and always before
+     * Android M, where active notifications cannot be queried.
+     */
+    fun getShownMessageLines(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager = getSystemService(
+            Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.id == MESSAGE_NOTIFICATION_ID
+        }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_MESSAGE_LINES)
+            ?: emptyList()
     }
 
     @SuppressLint("WrongConstant")
@@ -386,7 +456,7 @@
         val notificationManager = getSystemService(
             Context.NOTIFICATION_SERVICE) as NotificationManager
         // Only the shared message notification is cancelled; rescan notifications keep their own
-        // ids.
+        // ids. The listed banners are stored in the message notification, so they go with it.
         notificationManager.cancel(MESSAGE_NOTIFICATION_ID)
     }
 
@@ -457,8 +527,17 @@
         private var JOB_ID = 1011
         private var CHANNEL_ID = "Message Notification Service"
         /**
+         * Key in the message notification's extras for the banners it carries, newest first.
+         */
+        private const val EXTRA_MESSAGE_LINES = "MESSAGE_LINES"
+        /**
+         * Most banners listed in an expanded message notification; the rest are only counted.
+         */
+        private const val MAX_MESSAGE_LINES = 5
+        /**
          * One fixed id shared by summary, transaction and inbox-count notifications, so each
-         * replaces the last.
+         * replaces the last. getShownMessageLines also uses it to find the notification whose
+         * banners are carried over.
          */
         @JvmField
         var MESSAGE_NOTIFICATION_ID = 122
